The drip editing screen's binding carries no state of its own. Its bindings pass does nothing but clear the dirty marker, so there is no way to express through the binding whether the Save button should be usable. Callers that want Save disabled, for example while nothing has been applied yet or while a save is running, have to reach into the view directly and make sure they are on the UI thread. The binding should accept the wanted enabled state of the Save button from any thread. It should report that as pending work and apply it on its next bindings pass.

Today the binding maps nine views, hands eight of them to the base constructor and keeps only the root `LinearLayout` for itself. `dirtyFlags` starts at -1, the constructor sets it to 1 and calls `requestRebind()`, and `executeBindings` just writes 0 under the lock. `hasPendingBindings` reports `dirtyFlags != 0L`. So the only state the binding tracks is whether the first pass has happened yet. Nothing is ever pushed into a view. The header comment says as much: it binds no values.

That leaves the Save button outside the binding's control. The screen is a tabbed editor, and the obvious piece of state it has is whether saving makes sense right now. The usual data binding pattern handles this well. A setter records the value and sets a dirty bit, `requestRebind()` schedules a pass on the UI thread, and `executeBindings` reads the value and applies it. `dirtyFlags` is a `long` whose doc already treats any nonzero value as pending, so it can hold a second bit without changing what `hasPendingBindings` means.

I give the bits names. `FLAG_INITIAL` is 0x1 and replaces the bare `1L` the constructor writes today, so the first pass behaves exactly as before. `FLAG_SAVE_ENABLED` is 0x2 and marks a pending change of the Save button's enabled state. A public `setSaveEnabled(boolean)` stores the value and ORs in that bit under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()` outside the lock. A matching `isSaveEnabled()` returns the stored value under the lock. In `executeBindings` I snapshot `dirtyFlags` and `saveEnabled` inside the lock, reset `dirtyFlags` to 0 there as now, and then call `setEnabled` on the button outside the lock, and only if the snapshot has the save bit. Touching the view outside the lock keeps the critical section as small as it is today. The snapshot makes sure a value set at the same moment is either applied now or left flagged for the next pass, never lost.

The button needs a reference. The base constructor already receives `(Button) views[2]`, but I don't want to depend on the name of that field in `AbstractMainBinding`, because it lives in another class and the constructor comment only spells out the names of a few other slots. So I keep a private final `saveButton` taken from the same `views[2]` slot, next to `rootLayout`. Both references point at the same view object, so this adds nothing in the layout.

I also considered declaring a layout variable and routing it through `setVariable`, which is what a binding normally does for values. That would need a variable in the layout XML and a generated id. The base class probably already provides `setVariable` and `onFieldChange`, since this concrete class implements neither, and overriding them here could quietly change that behaviour. A plain typed setter on this class stays inside its own job and cannot interfere. The other path the code suggests is for the activity to call `setEnabled` on the button itself. That works only on the UI thread, and it leaves `hasPendingBindings` unaware of the change, which is the gap I'm closing.

The initial state matters. If `saveEnabled` simply defaulted to true and the first pass applied it, the binding would force the button enabled even if the layout inflates it disabled. That would be a visible change nobody asked for. So the constructor seeds `saveEnabled` from `saveButton.isEnabled()`, and `executeBindings` acts only on `FLAG_SAVE_ENABLED`, not on `FLAG_INITIAL`. With no setter call, the first pass leaves the button exactly as inflated, just as today, and `isSaveEnabled()` still tells the truth about it.

Take an example where nobody calls the setter. The constructor leaves `dirtyFlags` at 1, `hasPendingBindings` is true, and the pass clears it to 0 without touching the button, the same as the present lines. Now suppose `setSaveEnabled(false)` is called before that first pass. Today there is no such method. With the change, `dirtyFlags` becomes 1 | 2 = 3 and `hasPendingBindings` is true. The pass sees bit 0x2, disables Save and leaves `dirtyFlags` at 0. If `setSaveEnabled(true)` is then called from a worker thread, `dirtyFlags` becomes 2 and a rebind is requested. The UI-thread pass re-enables the button.

There are some edge cases. Calling the setter twice before a pass just overwrites the value, and the single bit makes the last value win, which is the intended meaning. Calling it with the value the button already has still costs one pass and one redundant `setEnabled`, which is harmless. The field initializer value of -1 for `dirtyFlags` is overwritten in the constructor before any setter can run, so the all-bits-set case never reaches `executeBindings`. The header comment and the `dirtyFlags` doc both become wrong or incomplete once a value is bound, so I update them to describe the two bits and the new setter.

A test should inflate the binding and check that `hasPendingBindings()` is true, that `executePendingBindings()` leaves the button's inflated enabled state alone and makes `hasPendingBindings()` false, and that `isSaveEnabled()` matches the button. It should then call `setSaveEnabled(false)` and check that `hasPendingBindings()` turns true again, the button stays enabled until the pending pass runs, and after it runs the button is disabled with no pending bindings. Another case should call the setter from a background thread and check the button state only after the pass on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Binds a tabbed editing screen to AbstractMainBinding. The public constructor has the data
  * binding library map the root and eight ids into a nine-slot array. The private constructor casts
- * the slots into the base fields and keeps the root LinearLayout. executeBindings binds no values
- * and only clears dirtyFlags, so hasPendingBindings stays true from construction until
- * executeBindings first runs.
+ * the slots into the base fields and keeps the root LinearLayout and the save Button. The only
+ * bound value is whether the save button is enabled: setSaveEnabled records it and marks a dirty
+ * bit, and executeBindings applies it before clearing dirtyFlags, so hasPendingBindings stays true
+ * from construction, or from a setSaveEnabled call, until executeBindings next runs.
  */
 package app.databinding;
 
@@ -42,10 +43,25 @@
     }
 
 
+    // dirty bit for the first binding pass requested by the constructor
+    private static final long FLAG_INITIAL = 0x1L;
+
+    // dirty bit for a pending change of the save button's enabled state
+    private static final long FLAG_SAVE_ENABLED = 0x2L;
+
     public final LinearLayout rootLayout;
 
+    // the save button (views[2]), kept here so executeBindings can update it
+    private final Button saveButton;
+
     /**
-     * Any nonzero value means bindings are pending; only executeBindings writes 0.
+     * Requested enabled state of the save button; starts from the inflated layout.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Any nonzero value means bindings are pending; only executeBindings writes 0. FLAG_INITIAL
+     * marks the first pass and FLAG_SAVE_ENABLED a pending save button state.
      */
     public long dirtyFlags = -1L;
 
@@ -60,12 +76,14 @@
         // (ad_banner) to adBannerFrame.
         super(component, root, 0, (FrameLayout) views[8], (FrameLayout) views[3], (LinearLayout) views[6], (FrameLayout) views[4], (Button) views[2], (TabLayout) views[7], (JazzyToolbar) views[1], (JazzyViewPager) views[5]);
         rootLayout = (LinearLayout) views[0];
+        saveButton = (Button) views[2];
+        saveEnabled = saveButton.isEnabled();
         // Clears the layout tag that mapBindings used to find the root view.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Set to 1 so hasPendingBindings() reports pending work until executeBindings() clears it.
+        // Set to FLAG_INITIAL so hasPendingBindings() reports pending work until executeBindings() clears it.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL;
         }
         // request the initial binding pass
         requestRebind();
@@ -73,10 +91,35 @@
     }
 
 
+    /**
+     * Sets whether the save button is enabled. Safe to call from any thread; the state is applied
+     * to the button on the next bindings pass.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        synchronized (this) {
+            saveEnabled = enabled;
+            dirtyFlags |= FLAG_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return saveEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = saveEnabled;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_SAVE_ENABLED) != 0L) {
+            saveButton.setEnabled(enabled);
         }
     }
 
